The gallery always opens on its first image. Someone who taps the fourth picture of a question has to swipe past three others to reach the one they chose. A caller should be able to say which entry of the list it passes the preview starts on, for bitmap data, file paths and URLs alike. Entries that yield no image must not shift the start: it should still land on the requested image, or on the nearest remaining one if that entry was dropped or the position is out of range. Existing calls must keep opening on the first image.

Each public method here takes a list and nothing else, turns it into a list of images and hands that to the private show method. None of their parameters carries a position, and just before the dialog appears the pager is simply given to setContentView. A fresh ViewPager starts on page zero, so every gallery opens on the first image whatever the user touched.

That matters because this is a preview of several images. A screen that displays thumbnails knows which one was tapped, but it has no way to pass that on. The two question fragments call these methods with the list alone, so at present they cannot ask for anything but the first page. Whether they have a tapped position at hand still has to be checked, but the gallery needs to accept one before they can use it.

The position should be an index into the list the caller passes, because that is the only numbering the caller knows. It is not always the page number. The bitmap method adds an entry only if the value under "ImageData" is a Bitmap, and the path method adds one only if decodeFile returns something other than null. Anything dropped moves all later images one page forward, and the caller is never told.

Passing the index straight to the pager would therefore be wrong for two of the three sources. Take four maps where the second holds no Bitmap, and a request for index 2, the third map. Three images survive, and the third map sits on page 1. The present code opens page 0, the first map. Using the raw index would open page 2, which is the fourth map. Only a translated index gives page 1.

I do the translation in the loops that do the dropping, since they are where both numberings are known. After each entry is handled, if its index is below the requested one, the start page becomes the number of images kept so far. In the example, the first map leaves it at 1, the skipped second map leaves it at 1 again, and the third is no longer below the request, so the answer is 1. With a requested index of 0 the condition never holds and the start page stays 0.

This counting also settles what happens when the requested entry is itself dropped. If index 1 is requested in that same list, the start page is 1, which is the third map, the next image that survives. If the dropped entry is the last one, the count equals the number of images, one beyond the last page. With three paths whose third fails to decode and a request for index 2, the count is 2 while only pages 0 and 1 exist, so it has to be brought back to 1.

That correction belongs in show, because all three sources pass through it and the URL method needs it too. URLs are not filtered, so there the index is already the page number and can go through as it is. Limiting the value to between zero and the last page gives one rule everywhere: a negative request opens the first image and one that is too large opens the last. The empty list returns at the top of show, so by the time the limit is computed there is at least one image and the upper bound is never negative.

ViewPager probably corrects out-of-range items on its own, but I prefer to state the limit here. The loops deliberately produce a count that can be one past the end, and a reader should see where that is resolved instead of having to know the library's behaviour. Throwing for a bad index is the other choice, but a preview that refuses to open over a stale position serves the user worse than one that opens on a neighbouring image.

I considered keeping the original index beside each image and searching for it in show. That would change the element type of the list the pager works from, for the sake of one number that is needed once. I also considered a setter for the start position on the gallery object. The fragments hold the gallery in a field and probably reuse it, so a position set for one preview could leak into the next. An argument to the call has no such memory, and it fits the way every show call already builds a fresh dialog.

The existing one-argument methods stay and pass zero, so the calls in both fragments compile unchanged and open on the first image as they do now. showImageData is only another name for showBitmaps, so it gets the same second argument and forwards it. Leaving it out would make the option depend on which of two equivalent names a caller happened to pick.

The page has to be chosen before the dialog is shown, and without animation. Done right before setContentView, the pager has not been laid out yet, so the chosen page should be the first one drawn, with no visible scroll from page zero. Passing false for smooth scrolling makes that intention plain. The header comment and the class description should both mention the start entry, since they are where a reader learns what the gallery does.

A test should pin the translation first: a list with a non-Bitmap entry before the requested one must open on the requested image, not on the one after it. Next come a dropped entry in the middle, which opens the following image, and a dropped entry at the end, which opens the last remaining one. For URLs, a negative index and one equal to the list size cover both limits. The calls without a position should still open page 0, and an empty or null list with any position should still open nothing.

@@ -2,7 +2,8 @@
  * Collects images from one of three sources into a list of Bitmap or string entries, then pages
  * through them in a new full-screen dialog. Bitmaps are set directly on each page, while other
  * entries are loaded by Glide as strings. Every show call builds a fresh dialog and adapter, and
- * an empty list opens nothing.
+ * an empty list opens nothing. The pager starts on the first page unless the caller names another
+ * entry of its list to start from.
  */
 package com.gartalor.lite.customview;
 
@@ -27,6 +28,10 @@
 /**
  * Full-screen preview of a question's images, one page each; a tap closes it. The images come as
  * bitmaps (maps holding them under "ImageData"), local file paths or URLs.
+ *
+ * <p>A start index always counts entries of the list the caller passes, including those that give
+ * no image. If that entry gives none, the next image is opened, or the last one if none follows.
+ * An index outside the list opens the nearest end.
  */
 public class ImageGalleryDialog {
 
@@ -37,11 +42,23 @@
     }
 
     public void showImageData(List<Map<String, Object>> imageData) {
-        showBitmaps(imageData);
+        showImageData(imageData, 0);
+    }
+
+    /** Shows the bitmaps, opening on the entry at startIndex. */
+    public void showImageData(List<Map<String, Object>> imageData, int startIndex) {
+        showBitmaps(imageData, startIndex);
     }
 
     public void showBitmaps(List<Map<String, Object>> imageData) {
+        showBitmaps(imageData, 0);
+    }
+
+    /** Shows the bitmaps, opening on the entry at startIndex. */
+    public void showBitmaps(List<Map<String, Object>> imageData, int startIndex) {
         List<Object> images = new ArrayList<>();
+        int index = 0;
+        int startPage = 0;
         if (imageData != null) {
             for (Map<String, Object> item : imageData) {
                 // Entries without a Bitmap under this key are skipped, so the pager can hold fewer
@@ -50,13 +67,26 @@
                 if (bitmap instanceof Bitmap) {
                     images.add(bitmap);
                 }
+                // The start page is the number of images kept before the requested entry, so
+                // skipped entries do not shift it.
+                if (index < startIndex) {
+                    startPage = images.size();
+                }
+                index++;
             }
         }
-        show(images);
+        show(images, startPage);
     }
 
     public void showImagePaths(List<String> paths) {
+        showImagePaths(paths, 0);
+    }
+
+    /** Shows the image files, opening on the path at startIndex. */
+    public void showImagePaths(List<String> paths, int startIndex) {
         List<Object> images = new ArrayList<>();
+        int index = 0;
+        int startPage = 0;
         if (paths != null) {
             for (String path : paths) {
                 // Decoded on the calling thread with no sampling options; paths that fail to
@@ -65,17 +95,28 @@
                 if (bitmap != null) {
                     images.add(bitmap);
                 }
+                // Counted as in showBitmaps, so dropped paths do not shift the start page.
+                if (index < startIndex) {
+                    startPage = images.size();
+                }
+                index++;
             }
         }
-        show(images);
+        show(images, startPage);
     }
 
     public void showUrls(List<String> urls) {
-        // URLs are neither checked nor filtered; each becomes one page loaded by Glide.
-        show(urls == null ? new ArrayList<Object>() : new ArrayList<Object>(urls));
+        showUrls(urls, 0);
     }
 
-    private void show(final List<Object> images) {
+    /** Shows the images behind the URLs, opening on the one at startIndex. */
+    public void showUrls(List<String> urls, int startIndex) {
+        // URLs are neither checked nor filtered; each becomes one page loaded by Glide, so the
+        // start index is already the page number.
+        show(urls == null ? new ArrayList<Object>() : new ArrayList<Object>(urls), startIndex);
+    }
+
+    private void show(final List<Object> images, int startPage) {
         // Nothing to show, so no dialog is created at all.
         if (images.isEmpty()) {
             return;
@@ -125,6 +166,10 @@
                 container.removeView((View) object);
             }
         });
+        // The start page can lie past either end: the caller's index may be out of range, or the
+        // requested entry and all after it may have been dropped. The nearest page is used then.
+        int firstPage = Math.max(0, Math.min(startPage, images.size() - 1));
+        pager.setCurrentItem(firstPage, false);
         dialog.setContentView(pager);
         dialog.show();
     }
